Tapping a vaccine row changes the selection and then asks the selection a second time whether the vaccine is ticked, although the change itself has just settled that. The tick-or-untick rule is also buried in the row's click handler, between view code. Keep that rule in one place, separate from the view work, and have the checkbox follow its outcome directly. Ticking, ticking order and notifications must behave exactly as today.

The click handler does two kinds of work at once. It decides whether the tapped vaccine goes into or out of `selectedVaccines`, and it updates the row and notifies the listener. The decision comes from `remove`: a null result means the id was not ticked, so the vaccine is put in. Once that branch has run the outcome is known, yet the handler drops it and calls `containsKey` to find out what it has just done. Nothing is wrong in the result, but a reader has to work out that the extra lookup can only confirm the branch above it.

I want the rule in a small private method, `toggleSelection`, which changes the map and returns whether the vaccine is ticked afterwards. The handler then passes that value straight to `setChecked`. A local boolean inside the handler would also save the lookup, but it would leave the map rule mixed with view code. Starting with `containsKey` and then branching to `remove` or `put` would read plainly too, but it brings back a separate query on every tap, which the present use of `remove` avoids. So I keep that test and its explanatory comment, and move both into the method.

Take an empty selection and a vaccine whose `vccId` is "12". Today `remove` gives null, the vaccine is put in, `containsKey` gives true and the box is ticked. With the new method `remove` gives null, the vaccine is put in and true is returned, so the box is ticked as well. On a second tap `remove` gives the stored vaccine. Today the put is skipped and `containsKey` answers false; the new method returns false at once. The two agree because a stored value is never null: `vaccine.vccId` is read before anything is stored, so a null vaccine would already have failed there.

Order deserves care, since the selection is a map with a meaningful insertion order. Ticking "12", then "15", then unticking and reticking "12" leaves "15" before "12", because the entry is really removed and put in again. I keep exactly those two operations, so this holds. Two vaccines sharing a `vccId` still share one entry, and tapping the second unticks what the first ticked. The sequence within a tap also stays: map first, then checkbox, then listener. That matters because the appointment activity reads the live map through `getSelectedVaccines` and checks its size, probably in part from that callback.

Binding keeps its own `containsKey` call, because there the question is a genuine one: nothing has been toggled and the row only needs the current state. A test should pin down that one tap ticks the box and stores the vaccine, that a second tap clears both, that the listener is called once per tap with the map already changed, and that reticking moves a vaccine to the end.

@@ -62,12 +62,7 @@
                 // The tag is set on every bind, so the click acts on the vaccine currently shown
                 // in this recycled row.
                 ResultHospitalInventoryV2.Vaccine vaccine = (ResultHospitalInventoryV2.Vaccine) v.getTag();
-                // remove returns null when the id was not ticked, so one lookup decides between
-                // untick and tick.
-                if (selectedVaccines.remove(vaccine.vccId) == null) {
-                    selectedVaccines.put(vaccine.vccId, vaccine);
-                }
-                holder.checkBox.setChecked(selectedVaccines.containsKey(vaccine.vccId));
+                holder.checkBox.setChecked(toggleSelection(vaccine));
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
@@ -84,4 +79,21 @@
         holder.titleView.setText(vaccine.vccName);
         holder.checkBox.setCheckedImmediately(selectedVaccines.containsKey(vaccine.vccId));
     }
+
+    /**
+     * Unticks the vaccine if its id is ticked, otherwise ticks it as the last one in the order.
+     * Only the map changes here; redrawing the row and notifying the listener are left to the
+     * caller.
+     *
+     * @return whether the vaccine is ticked afterwards
+     */
+    private boolean toggleSelection(ResultHospitalInventoryV2.Vaccine vaccine) {
+        // remove returns null when the id was not ticked, so one lookup decides between
+        // untick and tick.
+        if (selectedVaccines.remove(vaccine.vccId) != null) {
+            return false;
+        }
+        selectedVaccines.put(vaccine.vccId, vaccine);
+        return true;
+    }
 }
